The sending logic of the generic analytics report is hard to follow. One method nests three levels of anonymous callbacks. The path building, the response branching and the failure handling are all buried inside the priority gate's completion callback. Two of those callbacks, the transport failure and the gate error, repeat the same two steps word for word.

Please flatten this so each step reads on its own and the failure path exists once. Behaviour must not change: the same path, the same request, the same retry on the unauthorized code and the same removal on success.

Today `handleSendRequest` builds a `HandlePriority` with an anonymous `CallbackHandlePriority`. Its `onCompleteTheTask` first rewrites `mTitle` into a path when the title has no slash. It then fetches the service and the token and enqueues the call with a second anonymous `Callback<JsonObject>`. That callback's `onResponse` holds the whole decision about the reply. All of this sits four braces deep, so the method is long even though each piece is small.

There is real duplication as well. The `onFailure` of the retrofit callback and the `onError` of the priority callback both do exactly the same thing. Each assigns the message to `mErrorMsgRequest` and then calls `onHandleResponseData(mJsonObject)`. If the failure handling ever needs a third step, it has to be added in two places that are far apart in the nesting. That is easy to miss.

My plan is to split the body into small private methods on the class itself:
- one that resolves the title into a path,
- one that sends the report and wires the retrofit callback,
- one that handles a reply,
- one that records a failure.

The priority callback then shrinks to three one-line delegations. `onCompleteTheTask` sends the report, `onError` records the failure, and `onCheckAgainValid` calls `handleSendRequest` as before. The retrofit callback becomes two one-line delegations.

I considered keeping the nesting and only pulling out the failure helper. That removes the duplication but leaves the response branching buried two anonymous classes deep. I also considered making the class implement `Callback<JsonObject>` directly. That would change the public type of the class, and other code might rely on it. It would also let the class be handed around as a callback by accident. Private helper methods keep the public surface identical. The constructors and `handleSendRequest` stay as they are, so `RequestFactory` and `WIONetwork` keep building and sending it the same way.

The path rewrite is the part where behaviour has to be kept exactly. The field `mTitle` is reassigned in place, and the existing comment relies on that: a retry sees the slash and does not append the header a second time. The helper therefore keeps mutating the field rather than computing a fresh local string, and it returns the resolved value.

For a title of "events", the first send turns the field into "events/" followed by whatever `createPutHeaderFireBase` returns. Suppose the unauthorized branch then triggers `sendRequest` and the gate later completes again. The helper finds the slash and returns the same path unchanged. A title like "reports/daily" already contains a slash and is sent untouched both today and afterwards.

I move the comment explaining this onto the helper. I also adjust the field's javadoc, which currently says `handleSendRequest` rewrites it. After the refactor the rewrite happens in a helper reached from the gate's completion, so the comment should say it is rewritten before sending without naming the wrong method.

Evaluation order is worth checking. Today the argument list evaluates `mJsonObject`, then `mTitle` after the rewrite, then the token from `SharedPrefsModuleHelper`. In the new send method I resolve the path first and then read the token, so the order stays the same.

The reply handler reads `response.code()` once into a local instead of calling it up to three times. It is a plain getter on the retrofit response, so the result is identical. I also fold the nested `if (mIdRequest != -1)` into the `200` branch with an `&&`. A 200 with `mIdRequest` of 5 still calls `removeFromDB`, and a 200 with `mIdRequest` of -1 still does nothing. A code equal to `FIREBASE_ERROR_UNAUTHORIZED` meets the first condition, so it never reaches the `200` branch. So that code still runs `handleFirebaseRequestUnauthorized` followed by `sendRequest`. Any other code gets only the `handleResponseCode` call, and I keep the comment saying so.

`handleResponseCode`, `mTypeRequest`, `removeFromDB`, `handleFirebaseRequestUnauthorized` and `sendRequest` were previously reached from inside the anonymous class through the enclosing instance. They are probably inherited from `FireBaseRequest`, so calling them from an instance method of this class resolves to the same members.

I give the new helpers names that are unlikely to collide with anything in `FireBaseRequest`: `handleReportResponse` and `recordFailure`, rather than generic names like `onResponse`. Whether the parent already declares a method with one of these exact signatures still has to be checked. A clash with a private parent method would be harmless, but a protected one would turn my helper into an override. No new imports are needed, because `Call`, `Callback` and `Response` are already imported and still used.

A test for this class should pin down the behaviour the refactor must not disturb:
- The path sent for a bare title gets exactly one header segment, even across two completions of the gate.
- A 200 reply removes the stored row only when `mIdRequest` is not -1.
- The unauthorized code triggers the unauthorized handling and a resend.
- Both a transport failure and a gate error leave their message in `mErrorMsgRequest` and pass `mJsonObject` to `onHandleResponseData`.

The last check is the one the deduplication affects, so both entry points should be covered.

@@ -19,8 +19,8 @@
 
 public class GenericAnalyticsReport extends FireBaseRequest {
     /**
-     * Own copy of the title, also given to the superclass, because handleSendRequest rewrites it
-     * in place before sending.
+     * Own copy of the title, also given to the superclass, because it is rewritten in place into
+     * a path before sending (see resolveTitlePath).
      */
     private String mTitle;
 
@@ -46,42 +46,12 @@
         new HandlePriority(mIdRequest, isValidCall(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                // A title without a path gets the PUT header appended as its child node
-                if (!mTitle.contains("/")) {
-                    // Since the field itself is reassigned, a retry finds the slash and appends
-                    // nothing more; "events" becomes "events/" plus the header only once.
-                    mTitle = mTitle + "/" + createPutHeaderFireBase();
-                }
-
-                RestApi.ApiFirebase.getService().genericAnalyticsReport(mJsonObject, mTitle, SharedPrefsModuleHelper.getInstance().getFirebaseTokenId().getToken()).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        handleResponseCode(response.code(), false, response.message(), mTypeRequest, call.request().url().toString(), response.body());
-                        // Any code other than this one and 200 gets no action beyond
-                        // handleResponseCode.
-                        if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            sendRequest();
-                        } else if (response.code() == 200) {
-                            if (mIdRequest != -1) {
-                                removeFromDB();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        mErrorMsgRequest = t.getMessage();
-                        onHandleResponseData(mJsonObject);
-                    }
-                });
+                sendReport();
             }
 
             @Override
             public void onError(String errorMsg) {
-                mErrorMsgRequest = errorMsg;
-                onHandleResponseData(mJsonObject);
+                recordFailure(errorMsg);
             }
 
             @Override
@@ -90,4 +60,49 @@
             }
         });
     }
+
+    /**
+     * A title without a path gets the PUT header appended as its child node. Since the field
+     * itself is reassigned, a retry finds the slash and appends nothing more; "events" becomes
+     * "events/" plus the header only once.
+     */
+    private String resolveTitlePath() {
+        if (!mTitle.contains("/")) {
+            mTitle = mTitle + "/" + createPutHeaderFireBase();
+        }
+        return mTitle;
+    }
+
+    private void sendReport() {
+        String path = resolveTitlePath();
+        String token = SharedPrefsModuleHelper.getInstance().getFirebaseTokenId().getToken();
+        RestApi.ApiFirebase.getService().genericAnalyticsReport(mJsonObject, path, token).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                handleReportResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                recordFailure(t.getMessage());
+            }
+        });
+    }
+
+    private void handleReportResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        int code = response.code();
+        handleResponseCode(code, false, response.message(), mTypeRequest, call.request().url().toString(), response.body());
+        // Any code other than this one and 200 gets no action beyond handleResponseCode.
+        if (code == FIREBASE_ERROR_UNAUTHORIZED) {
+            handleFirebaseRequestUnauthorized();
+            sendRequest();
+        } else if (code == 200 && mIdRequest != -1) {
+            removeFromDB();
+        }
+    }
+
+    private void recordFailure(String errorMsg) {
+        mErrorMsgRequest = errorMsg;
+        onHandleResponseData(mJsonObject);
+    }
 }
